The level test claims that a level's end "saves only what this run beats", but it checks that only against a weak record: one eye and 500 points. Whenever the untouched run catches an eye or more, the end is expected to overwrite that record, so a level that saved every result unconditionally would still pass. I want each of the 60 levels also played from a record that no run can beat. Its end must leave that record exactly as it was, while the end scene still reads as usual and its buttons still lead to the level, its menu and the next screen.

The parameterized test has one case per level today. It writes a record of one eye and 500 points into the "donneesScoreYeux" preferences and starts the level. It then plays through Play, pause, a throw and a tilt, waits for the time-out and reads the end scene. The record check expects Math.max(1, eyes) for the eye count and Math.max(500, eyes * 1000) for the score, where eyes is the number the end scene reports.

That check cannot tell a level that saves only a better result from one that saves every result. Take a run that ends with two eyes: the expected values are max(1, 2) = 2 and max(500, 2000) = 2000, which is exactly what an unconditional save writes. Only a run ending with no eyes exercises the "keep the old record" path, giving 1 and 500. Whether that happens depends on where the thrown eye and the falling eyes land in each level, so for many levels the keeping path is probably never tested at all.

The gap is in the test's data, not its logic. It starts from a record the run can usually beat. What is missing is a case that starts from a record the run cannot beat and checks that nothing moves.

I choose a record of four eyes and 9000 points. Four is the most a level can count, since the level has spriteBalle1 to spriteBalle4 and the end text formats eyes as "eyes : 0" plus the number. The score the end scene shows is eyes * 1000, so at most 4000. A 9000-point record can therefore never be beaten on score, and four eyes can at best be tied. I avoid 4000 points on purpose. A four-eye run would then tie both values, and a rewrite would be invisible. With 9000, any write of the run's own score shows up as a wrong value.

Worked through: from the 4/9000 record, a run ending with two eyes must leave 4 and 9000. An unconditional save would leave 2 and 2000 and fail. A run ending with four eyes must also leave 4 and 9000. A level that saves on a tie would write 4000 and fail. A run with no eyes must leave 4 and 9000 as well, which rules out resetting the record on a lost run.

The new case is a second test method on the same parameterized runner, so it runs for all 60 levels with the same mName, mMenu, mNext and mKey. It does not need the throw, the tilt or the pause. It taps Play in the middle of the screen as the first case does. It checks that the Play entity hides and that the chrono reads "23" after 1200 ms, so the level is really running. Then it waits for the end scene.

For that wait I do not add up fixed durations. The first case reaches its end by waiting for "06" and then running 7000 ms more, which ties it to the chrono's display. In the new case I poll scene.hasChildScene() every 100 ms, bounded at 30 seconds. The chrono starts at 24 and the first case ends roughly 25 seconds after Play, so that bound leaves room without letting a level that never ends hang the run. Before the wait I assert that no child scene is open, so the later true can only come from the end scene.

The end scene must still read as it does in the first case: "too", "bad" with no eyes, or "GREAT", the eye count, "time : 24" and the score. Rather than copy that parsing and those asserts, I move them into a static helper that takes the activity, checks the texts of mSceneFin and returns the eye count. The first case calls it in place of its inline block, with the same asserts in the same order, so nothing there loosens. The new case also asserts that the returned count is at most four, which is what the whole argument rests on.

The record asserts are also shared. A small instance helper compares both stored values for mKey against expected eyes and score. The first case passes Math.max(1, eyes) and Math.max(500, eyes * 1000) as before, and the new case passes 4 and 9000. Keeping the key building in one place means both cases read the same preference names, which they must if the comparison means anything.

Setup is shared the same way. Both cases need the cheat code unlocked in "parametres", a record written under mKey, and the level's activity started by class name. I move those three steps into a helper that takes the record's eyes and score and returns the started activity. The first case calls it with 1 and 500, exactly what it writes today. The helper keeps the checked exception from Class.forName, and both test methods already declare throws Exception.

The new case also presses every button of the end scene and expects the same set of leads as the first case: the level itself, its world's menu, and mNext. mNext is the next level, the map after a world's last level, or the menu for Level01_08. Next is offered because the level has been won before, and a 4/9000 record counts as won at least as much as 1/500. So this set should not change, and checking it shows that keeping the record does not cost the player the way on.

I leave the map card and menu music checks to the first case. They follow from pressing Next at a world's end, which both cases do. Repeating them would only double the same assertion, not test the record.

The class comment says each level starts with one eye and 500 points. That is now true of only one case, so I extend it to say each level is also played from a record no run can beat, which its end must leave as it was.

What the new case pins down, for every level, is threefold. The level ends on time without any input after Play. The end scene's text is consistent with at most four eyes. The stored eye count and score under the level's key are untouched by a run that does not beat them, including a tie on eyes.

@@ -42,7 +42,8 @@
  * Every one of the 60 levels played from its screen: it waits for Play, pauses and resumes, throws
  * an eye, moves the rabbit by tilt, counts down to its time-out and ends with its end scene, whose
  * buttons lead where they should. Each level starts with one eye and 500 points won before, so
- * Next is offered and the end saves only what this run beats.
+ * Next is offered and the end saves only what this run beats. Each level is also played once from a
+ * record no run can beat, four eyes and 9000 points, which its end must leave as it was.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelsTest {
@@ -72,11 +73,16 @@
 		mCard = pLevel == 12 ? Math.min(pWorld, 4) : 0;
 	}
 
+	/** Starts the level, cheats unlocked, with a record of pEyes eyes and pScore points won before. */
+	private Activity startWithRecord(int pEyes, int pScore) throws Exception {
+		prefs("parametres").edit().putBoolean("cheatCodeUnlocked", true).commit();
+		prefs("donneesScoreYeux").edit().putInt(mKey + "NombreYeux", pEyes).putInt(mKey + "Score", pScore).commit();
+		return start(Class.forName(getClass().getPackage().getName() + "." + mName).asSubclass(Activity.class));
+	}
+
 	@Test
 	public void playsFromPlayToTheEndScene() throws Exception {
-		prefs("parametres").edit().putBoolean("cheatCodeUnlocked", true).commit();
-		prefs("donneesScoreYeux").edit().putInt(mKey + "NombreYeux", 1).putInt(mKey + "Score", 500).commit();
-		Activity level = start(Class.forName(getClass().getPackage().getName() + "." + mName).asSubclass(Activity.class));
+		Activity level = startWithRecord(1, 500);
 		Scene scene = (Scene) field(level, "mMainScene");
 		Text chrono = (Text) field(level, "textChrono");
 		Shape head = (Shape) field(level, "spriteTete"), eye = (Shape) field(level, "spriteBalle1");
@@ -168,15 +174,8 @@
 		assertEquals(0f, (Float) field(chrono, "mGreen"), 0f);
 		run(6000);
 		assertTrue(scene.hasChildScene());
-		List<String> texts = texts(field(level, "mSceneFin"));
-		int eyes = texts.contains("too") ? 0 : Integer.parseInt(texts.get(1).substring("eyes : ".length()));
-		if (eyes == 0) {
-			assertEquals(List.of("too", "bad"), texts);
-		} else {
-			assertEquals(List.of("GREAT", "eyes : 0" + eyes, "time : 24", "score : " + eyes * 1000), texts);
-		}
-		assertEquals(Math.max(1, eyes), prefs("donneesScoreYeux").getInt(mKey + "NombreYeux", 0));
-		assertEquals(Math.max(500, eyes * 1000), prefs("donneesScoreYeux").getInt(mKey + "Score", 0));
+		int eyes = endEyes(level);
+		assertRecord(Math.max(1, eyes), Math.max(500, eyes * 1000));
 
 		// Its Exit, Restart and Next lead on; at a world's end Next opens the map on the next world's
 		// card, with the menu music.
@@ -187,6 +186,37 @@
 		assertEquals(new HashSet<String>(List.of(mName, mMenu, mNext)), leads);
 		assertEquals(mCard, prefs("numeroCarte").getInt("numeroCarte", 0));
 		assertEquals(mCard > 0, startedServices().contains(ServiceMusiqueMenu.class.getName()));
+	}
+
+	@Test
+	public void keepsABetterRecordAtTheEnd() throws Exception {
+		Activity level = startWithRecord(4, 9000);
+		Scene scene = (Scene) field(level, "mMainScene");
+		Text chrono = (Text) field(level, "textChrono");
+		float width = (Float) field(level, "largeurEcran"), height = (Float) field(level, "hauteurEcran");
+
+		// Play starts the chrono; left alone, the level runs on to its time-out and its end scene.
+		tap(level, width / 2, height / 2);
+		assertFalse(((Entity) field(level, "entityButtonPlay")).isVisible());
+		run(1200);
+		assertEquals("23", chrono.getText().toString());
+		assertFalse(scene.hasChildScene());
+		for (int waited = 0; waited < 30000 && !scene.hasChildScene(); waited += 100) {
+			run(100);
+		}
+		assertTrue(scene.hasChildScene());
+		int eyes = endEyes(level);
+		assertTrue(eyes <= 4);
+
+		// At most four eyes and 4000 points: neither beats the record, which stays as it was.
+		assertRecord(4, 9000);
+
+		// Won before, the level still offers its Exit, Restart and Next.
+		Set<String> leads = new HashSet<String>();
+		for (Sprite button : buttons(field(level, "mSceneFin"))) {
+			leads.addAll(press(level, button));
+		}
+		assertEquals(new HashSet<String>(List.of(mName, mMenu, mNext)), leads);
 	}
 
 	/** True when the legs go through their tiles. */
@@ -232,6 +262,24 @@
 		return texts;
 	}
 
+	/** The eyes the end scene of pLevel counts, once its texts read as they should. */
+	private static int endEyes(Activity pLevel) {
+		List<String> texts = texts(field(pLevel, "mSceneFin"));
+		int eyes = texts.contains("too") ? 0 : Integer.parseInt(texts.get(1).substring("eyes : ".length()));
+		if (eyes == 0) {
+			assertEquals(List.of("too", "bad"), texts);
+		} else {
+			assertEquals(List.of("GREAT", "eyes : 0" + eyes, "time : 24", "score : " + eyes * 1000), texts);
+		}
+		return eyes;
+	}
+
+	/** Checks the record saved for this level: pEyes eyes and pScore points. */
+	private void assertRecord(int pEyes, int pScore) {
+		assertEquals(pEyes, prefs("donneesScoreYeux").getInt(mKey + "NombreYeux", 0));
+		assertEquals(pScore, prefs("donneesScoreYeux").getInt(mKey + "Score", 0));
+	}
+
 	/** The screens pButton opens. */
 	static Set<String> press(Activity pLevel, Shape pButton) {
 		tap(pLevel, pButton.getX() + pButton.getWidth() / 2, pButton.getY() + pButton.getHeight() / 2);
